The retry button on the error screen always shows the text from the layout, whatever went wrong. An activity that wants wording suited to its own error, such as "Reload offers", has no way to ask for it. Let a host supply the button's text when it offers a retry. Hosts that give none, or a blank one, should keep the present text.

The error screen lets a host choose the message and whether a retry is offered, but not what the retry button says. newInstanceWithRetry takes only errorMessage and stores it with canRetry set to true. When the view is built, the arguments block adjusts nothing on tryAgainButton except its visibility. The button text is therefore whatever the layout holds, for every host and every error. That is fine for a plain connection failure, but vague when the retry means something more specific to the screen.

The label belongs with the other per-instance values in the arguments bundle. A setter on the fragment would be the obvious alternative, but its value would sit in a plain field, and the platform does not restore such a field when it recreates a fragment after a rotation. Arguments do come back in that case, so a label stored beside errorMessage and canRetry survives without extra work. I also prefer a String to a resource id, because the message is already passed as a String and a host may build the label at run time.

I add a two-argument form of newInstanceWithRetry and let the one-argument form pass null to it, so there is still one body that fills the bundle for the retry case. AceInsuranceActivity calls the one-argument form with a message, and that call keeps its signature and its result. The form without retry gets no label, since its button is not meant to be seen. The click handler stays onRetryClicked whatever the label says, so a label changes the wording and not what a click does.

The case that needs care is a label with nothing readable in it. Setting an empty string would leave a button with no text, which is worse than the general wording. So the label is applied only when it is non-null and still has characters after trimming; otherwise setText is not called and the layout text stands. A label that passes the check is shown as given, untrimmed. Take the message "Offers could not be loaded". Today the only retry form yields a visible button with the layout text. With the label "Reload offers" the button is visible and reads "Reload offers", while with null, "" or "  " it is visible and reads exactly as it does today.

A test should create the fragment through both forms, attach it to a host that implements the listener, and compare the button text: the given label in one case, the layout text for the one-argument form and for a blank label. It should also recreate the activity and find the custom label still there, since that is the reason for using the arguments. A last check that clicking a relabelled button still reaches the host's onRetry would confirm that only the wording differs. The class comment gets a sentence on the label, so that its account of what the arguments carry stays complete.

@@ -1,7 +1,8 @@
 /*
  * Shows an error message with an optional retry button and forwards retry clicks to the hosting
  * activity. The factory methods store the message and a canRetry flag in the arguments. onCreate
- * copies the message into a field, and onCreateView reads the flag to show or hide the button. The
+ * copies the message into a field, and onCreateView reads the flag to show or hide the button. A
+ * retry label, when one is given, is stored there too and replaces the button's layout text. The
  * host must implement ErrorFragmentListener, which is bound in onAttach and cleared in onDetach,
  * so a retry reaches the host only while it is attached.
  */
@@ -26,9 +27,21 @@
     }
 
     public static ErrorFragment newInstanceWithRetry(String errorMessage) {
+        return newInstanceWithRetry(errorMessage, null);
+    }
+
+    /**
+     * Creates an error screen whose retry button carries its own text, for hosts where the
+     * general wording of the layout does not say clearly enough what a retry does.
+     *
+     * @param errorMessage the message to show
+     * @param retryLabel   the text of the retry button; null or blank keeps the layout's text
+     */
+    public static ErrorFragment newInstanceWithRetry(String errorMessage, String retryLabel) {
         ErrorFragment fragment = new ErrorFragment();
         Bundle args = new Bundle();
         args.putString("errorMessage", errorMessage);
+        args.putString("retryLabel", retryLabel);
         args.putBoolean("canRetry", true);
         fragment.setArguments(args);
         return fragment;
@@ -87,6 +100,13 @@
         // no canRetry key, it defaults to visible.
         if(arguments != null) {
             tryAgainButton.setVisibility(arguments.getBoolean("canRetry", true) ? View.VISIBLE : View.GONE);
+
+            // A missing or blank label keeps the text set in the layout, so the button is never
+            // shown without any wording.
+            String retryLabel = arguments.getString("retryLabel");
+            if (retryLabel != null && !retryLabel.trim().isEmpty()) {
+                tryAgainButton.setText(retryLabel);
+            }
         }
 
         tryAgainButton.setOnClickListener(this::onRetryClicked);
